`fromBundle` ignores the defaults of `productId`, `dialogTitle` and `isDialog` when the key is in the Bundle but holds null or a value of another type. The sheet then gets product 0, title resource 0 and a false `isDialog`, none of which anyone passed. In those cases the three arguments should take the same defaults as when the key is absent. Real values, including an explicit 0 or false, must come through unchanged, and `referer_id` must be handled as it is today.

`fromBundle` decides between the stored value and the default by calling `containsKey`. That answers whether the key exists, not whether it has a usable value. When the key exists, the code calls `getInt(key)` or `getBoolean(key)`, and for a null or wrongly typed value those Android methods return their own fallbacks, 0 and false. The defaults declared here, -1, `R.string.product_carousel_bottom_sheet_title` and true, are therefore skipped exactly when there is nothing valid to read.

This state is reachable from the way the class is used. `ProductCarouselBottomSheetDialogViewModel` copies every key of its `SavedStateHandle` into a new Bundle with `bundleOf` and passes that to `fromBundle`. `bundleOf` keeps a key whose value is null, so a null entry in the handle becomes a key that is present without a value. I still have to check which screens can put a null there. The 0 for `dialogTitle` is probably the most harmful result, because 0 is never a valid string resource id and resolving it as a title would throw.

Take a Bundle with `referer_id` set to "home" and `productId`, `dialogTitle` and `isDialog` all present as null. The present lines give `productId` 0, `dialogTitle` 0 and `isDialog` false. With the new lines the same Bundle gives -1, the default title resource and true, which is what a Bundle with only `referer_id` already gives. A Bundle with `productId` stored as the string "42" gives 0 today and -1 afterwards. I do not parse the string, because the argument is declared as an Int and accepting text would be a new feature.

The simplest remedy is to use the overloads `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)`. They return the supplied default when the key is absent, when the value is null and when the type does not match, so a single call covers all three cases and `containsKey` becomes unnecessary for these arguments. I could keep `containsKey` and add a null check on the raw value, but that reads the key twice and still misses the wrong type. Filtering nulls in the view model would help only that one caller, and it would also drop a null `referer_id`, which would then throw instead of being accepted.

The string arguments stay as they are. For `queryLink`, `bundleSku` and `productSku`, `getString` already returns null for a null or mistyped value, and null is their default. `referer_id` really does need `containsKey`, because a missing key must throw while a key holding null is accepted. I also do not treat an explicit `dialogTitle` of 0 as missing: that is a value the caller chose, and replacing it would be a different decision. The comments that speak only of absent keys become incomplete, so they have to state the wider rule.

A test should build a Bundle with `referer_id` and the three keys set to null, and expect -1, the default title resource and true. A second case should store values of the wrong type and expect the same defaults. A third should store 0 for `productId` and false for `isDialog` and expect both back, since a careless fix could confuse them with missing values. It is also worth pinning that a null `referer_id` is accepted and an absent one throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed arguments of the product carousel bottom sheet and rebuilds them from a Bundle.
- * fromBundle fills absent optional keys with defaults and rejects a Bundle that lacks referer_id.
+ * fromBundle gives an optional argument its default when the key is absent, and also when the key is
+ * present without a value of the argument's type. It rejects a Bundle that lacks referer_id.
  */
 package app.product.carousel
 
@@ -36,22 +37,34 @@
         "ProductCarouselBottomSheetArgs(refererId=$refererId, isDialog=$isDialog, queryLink=$queryLink, bundleSku=$bundleSku, productId=$productId, productSku=$productSku, dialogTitle=$dialogTitle)"
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * An optional argument takes its default when its key is absent, holds null or holds a
+         * value of another type: -1 for productId, the default title resource for dialogTitle, true
+         * for isDialog and null for queryLink, bundleSku and productSku.
+         *
+         * @throws IllegalArgumentException if the referer_id key is absent. A referer_id key that
+         * holds null is accepted as null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductCarouselBottomSheetArgs {
             // Set before any read so that values in the Bundle are unparcelled with this class's
             // loader.
             bundle.classLoader = ProductCarouselBottomSheetArgs::class.java.classLoader
-            // With only referer_id present, this yields productId -1, the default title resource,
-            // isDialog true and null for the other strings. A referer_id key holding null is
-            // accepted as null, while a missing referer_id throws.
+            // A Bundle copied from a SavedStateHandle can contain a key whose value is null.
+            // containsKey is true for it, and getInt(key) or getBoolean(key) would return 0 or
+            // false. The Int and Boolean reads therefore pass their default to the getter, which
+            // also uses it for a value of another type. The optional strings need no such default,
+            // because getString already returns null in these cases.
             return ProductCarouselBottomSheetArgs(
-                productId = if (bundle.containsKey("productId")) bundle.getInt("productId") else -1,
-                dialogTitle = if (bundle.containsKey("dialogTitle")) bundle.getInt("dialogTitle") else R.string.product_carousel_bottom_sheet_title,
+                productId = bundle.getInt("productId", -1),
+                dialogTitle = bundle.getInt("dialogTitle", R.string.product_carousel_bottom_sheet_title),
                 refererId = if (bundle.containsKey("referer_id")) bundle.getString("referer_id") else throw java.lang.IllegalArgumentException("Required argument \"referer_id\" is missing and does not have an android:defaultValue"),
                 queryLink = if (bundle.containsKey("queryLink")) bundle.getString("queryLink") else null,
                 bundleSku = if (bundle.containsKey("bundleSku")) bundle.getString("bundleSku") else null,
                 productSku = if (bundle.containsKey("productSku")) bundle.getString("productSku") else null,
-                isDialog = if (bundle.containsKey("isDialog")) bundle.getBoolean("isDialog") else true,
+                isDialog = bundle.getBoolean("isDialog", true),
             )
         }
     }
